The dark status bar icon handling in StatusBarHelper only takes the vendor-specific path when the device's brand string equals one fixed name. Devices that run the same vendor system under a different brand name never get the vendor dark-mode flag, so their icons may stay light over a light page. Any device whose system offers that flag should get it. Other devices should keep the standard behaviour, without extra log output.

The vendor branch is entered only when `Build.BRAND.toLowerCase()` equals one literal. That is a question about marketing, while the code inside the branch depends on something else: whether the system ships `android.view.MiuiWindowManager$LayoutParams` and a window with `setExtraFlags`. A vendor can sell the same system under several brand names, and each of those reports its own `Build.BRAND`. For them the condition is false and the flag is never looked up. According to the class comment they get only the standard light-status-bar flag, which some versions of that vendor system probably ignore, leaving light icons on a transparent bar.

Two inputs show the gap. Take a device whose brand string is a sub-brand name but whose system contains the vendor class: today `equals` returns false and `EXTRA_FLAG_STATUS_BAR_DARK_MODE` is never read. With the new check the class is found, `layoutParams` is non-null, and the flag is read and passed on. The second is a brand string written in capitals on a phone set to Turkish: `toLowerCase()` uses the default locale and turns a capital I into a dotless one, so the comparison fails even for the expected brand. Once the brand string is out of the decision, that failure goes too.

I could add more names to the comparison, or compare the manufacturer instead. Both still guess at a capability from a label, and a list of names needs upkeep with every new sub-brand. The class that holds the flag is the thing the branch actually needs, so I let its presence decide. The lookup moves into a small private helper that returns the class or null, and the branch reuses the result instead of resolving it a second time. `Build` then has no remaining use, so its import goes, and the class comment has to stop speaking of one device brand.

The absent class needs care. On most phones it does not exist, and that is now an ordinary answer, not a fault, so the helper catches only `ClassNotFoundException` and returns null without logging. One consequence is that a device with the matching brand but without the class takes the other branch silently, where today the failed lookup goes to the existing catch block. A missing field or missing `setExtraFlags` still throws inside the `try`, so those cases keep being handled there, and the comment about failed lookups remains right for them.

`BaseKNBWebViewActivity` calls `setStatusBarStyle(this)`, and the signature stays as it is, so nothing changes at the call site. A test should pin down that the vendor flag is applied when the class is present whatever `Build.BRAND` says, that an absent class leads to no exception and no log entry, and that a present class with no `setExtraFlags` on the window does not let an exception reach the activity. The first and last need a fake class of that name on the test classpath, and I still have to check whether the project's test setup allows that.

@@ -1,13 +1,12 @@
 /*
  * Makes a web view activity's status bar transparent, lets the window draw behind it, and switches
- * the status bar icons to the dark-on-light style. For one device brand it first sets a vendor
- * dark-mode extra flag through reflection. It then applies the same standard light-status-bar flag
- * that every other brand gets.
+ * the status bar icons to the dark-on-light style. Where the system ships the vendor's own window
+ * flags, whatever the brand name, it first sets a vendor dark-mode extra flag through reflection.
+ * It then applies the same standard light-status-bar flag that every other device gets.
  */
 package com.sankuai.sailor.infra.contianer.knb.utils;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +27,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Build.BRAND is lowercased so the match ignores case.
-        if("xiaomi".equals(Build.BRAND.toLowerCase())){
+        // Sub-brands report their own brand name while running the same vendor system, so the
+        // presence of the vendor's flag class decides, not the brand.
+        Class<?> layoutParams = findVendorLayoutParams();
+        if(layoutParams != null){
             //修改小米状态栏明暗模式
             Class<? extends Window> clazz = window.getClass();
             try {
                 // The vendor flag and setExtraFlags are found by reflection, and passing the flag
                 // as both value and mask turns it on. If any lookup fails, the message is logged
                 // and the standard flag below is still applied.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -67,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Finds the class that holds the vendor's extra window flags.
+     *
+     * @return the class, or null on systems that do not ship it, which is the normal case on
+     *         most devices and therefore not logged
+     */
+    private static Class<?> findVendorLayoutParams() {
+        try {
+            return Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
